The background search task extends the raw `AsyncTask`. As a result, `doInBackground` returns a plain `Object`, and `onPostExecute` has to cast that result back to `Integer[]` before it can log it. The compiler cannot check that the two sides agree.

On top of that, the log tag string is typed out by hand in every logging call, so one typo would split the task's log output across two tags.

I want the task's result type declared and checked, with no casts, and one shared log tag. Callers must see no difference in behaviour or in what they can pass to the task.

The task class extends `AsyncTask` with no type arguments. Because of that, `doInBackground(Object... params)` returns an `Object`, and `onPostExecute(Object result)` receives that `Object` and casts it with `(Integer[]) result` just to hand it to `LogUtil.logIntegerArray`. Today the cast never fails, since `doInBackground` always returns the `output` array. Nothing ties the two methods together, though. If someone later changes what `doInBackground` returns, the mistake only shows up as a `ClassCastException` on the UI thread, not at compile time. The raw supertype also brings unchecked warnings wherever the task is driven.

The second awkwardness is repetition. The literal `"BaseProcessor"` appears as the tag in every `LogUtil` call in both methods. These lines exist only to trace one computation, so they should share one tag. A copy that drifts would quietly split that trace.

My plan is to give the superclass real type arguments: `AsyncTask<Object, Void, Integer[]>`. `Params` stays `Object` on purpose. `BaseProcessor` builds the task through the constructor and probably starts it with `execute(...)`. I do not want to narrow what it may pass there, and with `Object` as the parameter type, any argument list accepted today is still accepted. `Progress` is `Void` because the task never publishes progress. `Result` becomes `Integer[]`, which is exactly what `doInBackground` already returns.

One alternative the code suggests is to make the result the integer status code and drop the `runResult` field, so the outcome travels through `AsyncTask`'s own channel. That reads nicely. However, it would change what `get()` returns for any caller that might wait on the task: an `Integer` instead of the path array. That is a visible difference the task does not ask for. Keeping `Integer[]` as the result leaves the values the task produces exactly as they are. Only their static type changes. `runResult` stays as the side field `onPostExecute` reads. `AsyncTask` already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so that field needs no change.

With the types declared, `doInBackground` can be declared to return `Integer[]`, and `onPostExecute` can take `Integer[] result` and pass it straight to the logger without a cast. The `@see` lines in the two Javadoc stubs stay accurate: the erased signatures are still `doInBackground(Object[])` and `onPostExecute(Object)`, so I leave those comments alone.

For the tag, I add one private constant, `TAG`, holding the same text `"BaseProcessor"`, and use it in all four logging calls. The value does not change, so anything that filters the log by that tag keeps working. The message texts `"doInBackground"`, `"mSrc"`, `"mArray"` and `"onPostExecute:"` also stay as they are. The comments around the thread priority and around `search.run` remain true, so they stay too.

Take a normal run where `search.run(output)` returns 1. Today `doInBackground` returns `output` typed as `Object`, `onPostExecute` casts it, logs it under `"BaseProcessor"` with the prefix `"onPostExecute:"`, and, if `computeStatus` is still `STATUS_RUN`, calls `onComputeCompletion(1)`. After the change the same array arrives already typed as `Integer[]`, is logged under the same tag with the same prefix, and the callback still gets 1. If `BaseProcessor` has called `setComputeStatus(STATUS_STOP)` first, the callback is still skipped, because the condition in `onPostExecute` does not change.

Nothing outside this class has to change. The constructor, the status constants, `getComputeStatus`, `setComputeStatus` and the callback interface keep their names and signatures, and `ComputeCompletionListener` still implements the same interface. A test would start the task with a stub search that fills a known array and returns a fixed code. It would check that the callback receives that code while the status is `STATUS_RUN` and receives nothing after `STATUS_STOP`, and that `get()` still yields the filled array.

@@ -8,7 +8,10 @@
 /**
  * 后台计算异步任务
  */
-public class ComputeThreadTask extends AsyncTask {
+public class ComputeThreadTask extends AsyncTask<Object, Void, Integer[]> {
+
+	//日志标签
+	private static final String TAG = "BaseProcessor";
 
 	//停止计算
 	public static final int STATUS_STOP = 0;
@@ -55,17 +58,17 @@
 	 * @see android.os.AsyncTask#doInBackground(Object[])
 	 */
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected Integer[] doInBackground(Object... params) {
         // Raises the worker from the background priority AsyncTask gives it, so the search gets a
         // normal share of CPU.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
-		LogUtil.d("BaseProcessor", "doInBackground");
-		LogUtil.logIntegerArray("BaseProcessor" ,source,"mSrc");
+		LogUtil.d(TAG, "doInBackground");
+		LogUtil.logIntegerArray(TAG, source, "mSrc");
         search.init(source, target);
         // The search fills output in place. The result is 1 for success, -1 when the open list
         // runs empty and 0 on timeout. onPostExecute reads it on the UI thread.
         runResult = search.run(output);
-		LogUtil.logIntegerArray("BaseProcessor",output,"mArray");
+		LogUtil.logIntegerArray(TAG, output, "mArray");
 		return output;
 	}
 
@@ -81,8 +84,8 @@
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
 	@Override
-	protected void onPostExecute(Object result) {
-		LogUtil.logIntegerArray("BaseProcessor", (Integer[]) result,"onPostExecute:");
+	protected void onPostExecute(Integer[] result) {
+		LogUtil.logIntegerArray(TAG, result, "onPostExecute:");
 		// Setting STATUS_STOP before the task finishes suppresses the callback, while the search
 		// itself still runs to its end.
 		if(computeStatus==STATUS_RUN){
